Console dialogs lose or misreport user input. If several answers arrive at once, for example from redirected input, only the first is considered: a valid answer after a rejected one goes unnoticed, and the next dialog never sees what was left over. If reading the input fails, the dialog still returns a button, possibly the one from an earlier dialog. Each dialog should consume exactly the lines it needs and leave the rest for later dialogs. It should return only a response given to it and otherwise raise UIEngineException. "Input accepted" should appear only for an accepted response.

The input thread's run method builds a new Scanner over System.in for every dialog, yet decides whether there is anything to read by asking System.in.available(). Those two do not agree. A Scanner reads ahead: its first hasNextInt pulls whatever the stream has ready into its own buffer, not just the line it needs. After that, available() describes only what is left in the stream and says nothing about the lines sitting inside the Scanner.

Take a dialog with one button and the input "5\n1\n" already waiting. Under the present lines, the Scanner takes in both lines, nextInt gives 5, that is greater than _buttonCount, and the unsuitable-number message appears. The loop starts over and prints the prompt again, but available() is now 0, so the thread sleeps in steps of 500 milliseconds. The valid 1 is in memory and is not looked at until some further input happens to arrive. With the new reading, 5 is rejected, available() still reports the second line, 1 is read, and the dialog returns 0.

The same read-ahead hurts across dialogs. With "1\n1\n" waiting and two dialogs shown in turn, the first accepts 1 and its Scanner goes away together with the second line. The second dialog finds an empty stream and waits. If the first dialog removes only its own line, the second one finds its answer and returns 0 as well.

The other half of the problem is what happens when reading fails. An IOException is logged and nothing more: incorrectInput is false at that point, the loop ends, the latch is released, and _reason is still null. displayModalDialog then reaches its return and hands back _buttonIndex - 1 from whatever _buttonIndex holds. On a fresh object that is -1. After an earlier dialog answered with 1 it is 0, which looks exactly like a confirmation. If the user has just had a 5 rejected, it is 4, because the rejected number is stored in _buttonIndex before it is checked. For a program that asks before it goes on, a made-up confirmation is the worst of these outcomes.

The obvious small repair for the read-ahead is to keep one Scanner in a field and share it between dialogs. I decide against it. It still needs a way to ask whether the Scanner holds a buffered line without blocking, which hasNextLine does not offer. It also ties the object to whichever stream System.in is at first use, so a later System.setIn goes unnoticed, and a test that swaps the input between dialogs is likely to depend on that working.

Instead I read System.in byte by byte up to the line feed and stop there. Nothing beyond the current line is taken, so available() is truthful again and the remainder stays where the next dialog can find it. End of stream also ends a line, so "1" without a trailing newline from a finite stream still counts as an answer, as it does at present. The bytes are turned into text with the platform's default charset, which is also what a Scanner over the bare stream uses.

For interpreting the line I keep Scanner, but over the string that was read. That preserves what counts as a number: "1 foo" still selects response 1, "foo 1" still gets the not-a-number message, and a carriage return before the line feed is just whitespace. Integer.parseInt would be stricter and would refuse input that is accepted now, and nobody is asking for that.

Blank lines deserve a thought. At present, pressing Enter alone makes hasNextInt skip the whitespace and block inside the read, where an interrupt does not normally reach it. A cancelled dialog can therefore leave its thread behind, ready to swallow the next input. In the new loop a blank line is simply passed over without a message or a second prompt, and the thread goes back to polling, where an interrupt ends the sleep. A line that has begun but is not finished still blocks, as now; on an ordinary console, input usually arrives a line at a time, so I accept that.

To keep an old thread from interfering with a newer dialog, the loop runs only while the latch of its own dialog is still closed, and it checks the latch once more before a response counts. The method already takes that latch into a local variable, so it is the natural mark of ownership. If the field is already null when the thread gets going, the dialog is over and the thread returns without touching the input. On the waiting side, the finally block now also releases the latch before clearing the field. That matters when the waiting thread is interrupted while the input thread is blocked in a read, because nothing else releases the latch before that read returns.

A tiny window remains between the last latch check and the assignment of _buttonIndex. If a cancel falls into it, _reason is already set and displayModalDialog throws anyway, so the caller does not get a wrong result. Closing the window entirely would take a lock shared with the cancelling side, and I do not think that is worth it here.

For failures, the IOException branch now fills _reason from the exception, just as the RuntimeException branch already does. Both do so only while the dialog is still open, so a late failure neither replaces the text of a cancellation nor spoils the dialog after it. _buttonIndex is set to 0 when a dialog opens and receives a value only from an accepted response. If the thread ends with neither a response nor a reason, displayModalDialog throws UIEngineException and no longer invents an index. That is the same exception type it throws for a set _reason, so callers meet nothing new in kind.

The InputMismatchException branch goes away. nextInt is only called after hasNextInt has said yes on a line nobody else touches, so there is nothing left for it to catch; and as a RuntimeException it would end up in the general branch regardless. The latch release moves into a finally block, so that even an Error in the input thread cannot leave the waiting thread stuck.

The closing message also changes its place. At present "------Input accepted------" is printed at the end of run whatever happened, including after an interrupt or a read failure. It now appears only when a response has been taken, and before the latch is released, so it is out before displayModalDialog returns. Both rejection texts and the prompt text stay as they are. One consequence of leaving lines in the stream is that an answer typed twice by accident also answers the next dialog. Lines typed while no dialog is open already behave that way, and discarding pending input would defeat redirected answers.

Tests should pin down the two inputs above, with System.in replaced by a byte array stream: "5\n1\n" for one dialog and "1\n1\n" for two, each expecting 0. A stream whose available() throws IOException should lead to UIEngineException, both on a fresh object and after a dialog that was answered. A blank line before the number should still give the number. An existing test already expects 0 from a second dialog, and that expectation has to keep holding after a cancelled first one.

@@ -5,8 +5,8 @@
 import com.quatelor.roboticsAPI.applicationModel.tasks.IRoboticsAPITask;
 import com.quatelor.roboticsAPI.uiModel.userKeys.IUserKeyBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.InputMismatchException;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,6 +68,7 @@
 		_reason = null;
 		_dialogLatch = new CountDownLatch(1);
 		_buttonCount = 0;
+		_buttonIndex = 0; // no response yet
 
 		buildDialogOutput(type, dialogText, buttons);
 
@@ -87,6 +88,7 @@
 				_reason = "Interrupted while waiting for user input.";
 			}
 		} finally {
+			_dialogLatch.countDown();// the input thread must not go on for a closed dialog
 			_dialogLatch = null;
 		}
 		// reset dialog and button params
@@ -95,6 +97,9 @@
 		// cancelation.
 		if (_reason != null)
 			throw new UIEngineException(_reason);
+
+		if (_buttonIndex == 0)
+			throw new UIEngineException("Dialog was closed without a user response.");
 
 		return _buttonIndex - 1; // array are 0-based
 	}
@@ -148,53 +153,80 @@
 	 */
 	public void run() {
 		final CountDownLatch dialogLatch = _dialogLatch; // the latch of this thread's own dialog
-		Scanner sc = new Scanner(System.in);
-		boolean incorrectInput = false;
-		// read in the numeric button input
-		do {
-			incorrectInput = false;
-			boolean waitForInput = true;
-			writeToConsole("Please type in the number of the response you wish to select: ");
-			try {
-				while (waitForInput) {
-					if (System.in.available() > 0) {
-						if (sc.hasNextInt()) {
-							_buttonIndex = sc.nextInt();
-							waitForInput = false;
-							if(_buttonIndex > _buttonCount || _buttonIndex <= 0){
-								sc.nextLine();
-								incorrectInput = true;
-								writeToConsole("Input was not a suitable button number.");
-							}
-						} else {
-							sc.nextLine();
-							incorrectInput = true;
-							waitForInput = false;
-							writeToConsole( "Input was not a number." );
-						}
-					} else {
-						ThreadUtil.milliSleep(500L);// do nothing. This is OK
-						// here, because we run in
-						// the UserInput thread.
-					}
-				}
-			} catch (InputMismatchException ime) {
-				LOG.warn( "Exception during user input.", ime );
-			} catch (ThreadInterruptedException tie) {
-				LOG.warn( "Thread has been interrupted.");
-			} catch (RuntimeException re) {
-				LOG.warn( "Exception during user input.", re );
+		if (dialogLatch == null) {
+			return; // the dialog was closed before this thread got to run
+		}
+		try {
+			int response = readResponse(dialogLatch);
+			if (response > 0) {
+				_buttonIndex = response;
+				writeToConsole("------Input accepted------");
+			}
+		} catch (ThreadInterruptedException tie) {
+			LOG.warn( "Thread has been interrupted.");
+		} catch (RuntimeException re) {
+			LOG.warn( "Exception during user input.", re );
+			if (dialogLatch.getCount() > 0) {
 				_reason = re.toString();
-			} catch (IOException ioe) {
-				LOG.warn( "Exception during user input.", ioe );
-			}
+			}
+		} catch (IOException ioe) {
+			LOG.warn( "Exception during user input.", ioe );
+			if (dialogLatch.getCount() > 0) {
+				_reason = ioe.toString();
+			}
+		} finally {
+			dialogLatch.countDown();// unblock main thread
+		}
+	}
 	
-		} while (incorrectInput);
-
-		if (dialogLatch != null) {
-			dialogLatch.countDown();// unblock main thread
-		}
-		writeToConsole("------Input accepted------");
+	/**
+	 * Reads input lines until one of them selects a button of the dialog.
+	 * @param dialogLatch
+	 *            the latch of the dialog to be answered
+	 * @return the number of the response, or 0 if the dialog has been closed
+	 */
+	private int readResponse(CountDownLatch dialogLatch) throws IOException, ThreadInterruptedException {
+		boolean prompt = true;
+		while (dialogLatch.getCount() > 0) {
+			if (prompt) {
+				writeToConsole("Please type in the number of the response you wish to select: ");
+				prompt = false;
+			}
+			if (System.in.available() <= 0) {
+				ThreadUtil.milliSleep(500L);// OK here, because we run in the UserInput thread.
+				continue;
+			}
+			Scanner line = new Scanner(readInputLine());
+			if (!line.hasNext()) {
+				continue; // blank line, keep waiting
+			}
+			prompt = true;
+			if (!line.hasNextInt()) {
+				writeToConsole("Input was not a number.");
+				continue;
+			}
+			int response = line.nextInt();
+			if (response > _buttonCount || response <= 0) {
+				writeToConsole("Input was not a suitable button number.");
+			} else if (dialogLatch.getCount() > 0) {
+				return response;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a single line from standard-input. Anything behind it is left in
+	 * the stream, because it may be the answer to a later dialog.
+	 */
+	private String readInputLine() throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int next = System.in.read();
+		while (next != -1 && next != '\n') {
+			line.write(next);
+			next = System.in.read();
+		}
+		return line.toString();
 	}
 
 	/*
